When one of the widget tests fails, the report says too little about what happened. A callback that never arrives surfaces as an index error from the recorded list, a surplus one as two bare counts, and a wrong visibility as two raw integers. Several state checks fail with no text at all. Make each of these failures say which step or view was being checked, what was expected and what was actually heard or shown, so the cause can be read from the report. No existing check may become weaker; stricter ones on the recorded callbacks are welcome.

The tests here record callbacks in the heard list and then read it back by position or by size. That works while everything passes, but the point of an assertion is what it says when it fails, and here it says very little. The fault is not in any one test. It is the way they all look at the list, one element or one number at a time.

The worst case is an entry that is missing. In the switch row test, the tap is followed by a check of the row's state and then by heard.get(2), with no check of the size in between. If the row switches off but the click listener stays silent, the list holds only true and false, and the get throws IndexOutOfBoundsException. The report then complains about an index and a length, as if the test were broken, and never mentions that a click was expected. The same happens with heard.get(0) after the positive button, the clear control and the tab piece.

The opposite case, one entry too many, is hardly better. Suppose the unclickable row leaves its state alone but still fires the click listener. The list becomes true, false, click:false, click:false, and assertEquals(3, heard.size()) reports that 3 was expected and 4 was found. Which listener fired is exactly what I would want to know, and the list has it, but the message throws it away.

Some surplus entries are not caught at all. The dialog, clear control and tab checks look only at index 0, so a listener called twice for a single click passes. In the switch test the entry at index 1 is never read, although the comment says the tap adds two. So a clearer message and a stricter check point the same way: compare the entire list each time.

I therefore want one instance helper, assertHeard, which takes a short phrase for the moment being checked and the expected entries, and compares Arrays.asList of those with heard. List equality covers order, count and content together, and a JUnit failure prints both lists. For the surplus click above, the message reads "callbacks heard after a tap on the unclickable row", followed by [true, false, click:false] against the four entries really heard. For the silent click it shows the same three expected entries against [true, false].

I considered keeping the individual reads and giving each a message. That does not help the missing entry, because heard.get(2) throws before assertEquals is even entered, so its message would never be used. A size check in front of every read would avoid the exception but would still report only numbers. Comparing lists removes both problems with less to write at each call.

Spelling out the switch row's list means committing to the middle entry. It should be false: the tap turns the row off, and the change listener's report precedes the click entry that is already expected at index 2. I reword the comment there so that it states this order. The unclickable tap then expects the very same three entries, which says directly that neither listener fired.

The side bar test benefits from checking between touches. Today all four events are sent first, and only then are the count and the two letters read. If the move to 8 reported a second letter, the count would be 3 instead of 2 with no hint as to which touch caused it. With a check after each touch, the expected list is # after the down at 5, still # after 8, then # and Z after 265, and unchanged after 300. The first touch that misbehaves is the one named in the failure.

Visibility is the other unreadable kind of failure. assertEquals(View.GONE, ...) compares ints, so a negative button that wrongly stays on screen yields expected 8 but was 0. Nobody should have to look those constants up. A small assertVisibility helper translates both sides to their names and puts the view's name in front, so the same failure talks about tv_negative, GONE and VISIBLE. JUnit puts brackets around the differing part of two strings, which is still easy to read. A value outside the three constants is printed as a number, so nothing is hidden.

The text checks on the dialogs and the tab piece do show both strings, but not whose text it was, and each repeats the same cast. An assertText helper names the view and keeps the cast in one place. The comparison itself is the same getText().toString() as before. The field's own getText calls in the clear test stay as they are, because their expected values already stand beside the step they belong to.

The plain boolean checks need only a message. assertFalse(dialog.isShowing()) fails today with an empty AssertionError, and so does assertFalse(row.isChecked()), which occurs twice in one test with different meanings. One sentence each says whether the tap failed to switch the row off or an unclickable row reacted. The assertNull on position 1 gets the same treatment, since it stands for the rule that a new root drops the later pieces.

One thing must not be loosened along the way. List comparison uses equals, while the clear control and tab tests insist on the same object through assertSame. Views probably compare by identity, but I should not lean on that for the crumb node. I keep both assertSame calls after the list check. By then the list is known to hold exactly one entry, so get(0) can no longer throw there.

Two moments deserve a check that nothing has been heard: a dialog that is merely showing, and a field that has only had its text set and gained focus. An empty expected list expresses that with the same helper. If a callback came too early, the report would say so before the click muddies things. After the second dialog closes, the list should still be just positive, since that dialog has no listener of its own. These are stricter than today, and I expect the widgets to satisfy them, though running the tests has to confirm it.

There is no separate test to write for this, as the helpers are thin wrappers over JUnit assertions. The useful trial is to spoil an expectation briefly, say by expecting only # after the move to 265, and read whether the message gives the step and both lists. Beyond that, the only new dependency is java.util.Arrays from the standard library. The varargs parameter takes the booleans, strings, the field and the node alike, so no call needs a special form.

@@ -26,6 +26,7 @@
 import cn.rongcloud.rce.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -63,22 +64,21 @@
         activity.setContentView(row);
         // setCheckedImmediately reports the change at once: exactly one entry, true.
         row.setCheckedImmediately(true);
-        assertEquals(1, heard.size());
-        assertEquals(true, heard.get(0));
+        assertHeard("after setCheckedImmediately(true)", true);
 
         View switchButton = row.findViewById(R.id.switch_button);
-        // The tap switches the row off and adds two entries, the last being the click listener's
-        // view of the already changed state.
+        // The tap switches the row off and adds two entries: first the change to false, then the
+        // click listener's view of the already changed state.
         tap(switchButton);
-        assertFalse(row.isChecked());
-        assertEquals("click:false", heard.get(2));
+        assertFalse("the tap should switch the row off", row.isChecked());
+        assertHeard("after a tap on the clickable row", true, false, "click:false");
 
         // With the row unclickable the same tap leaves the state alone and neither listener fires,
         // so the list keeps three entries.
         row.setClickable(false);
         tap(switchButton);
-        assertFalse(row.isChecked());
-        assertEquals(3, heard.size());
+        assertFalse("an unclickable row should ignore the tap", row.isChecked());
+        assertHeard("after a tap on the unclickable row", true, false, "click:false");
     }
 
     @Test
@@ -101,23 +101,27 @@
         dialog.show();
         // Idling runs any work the dialog posted while showing before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_negative).getVisibility());
-        assertEquals("message", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertVisibility("tv_title", View.GONE, dialog.findViewById(R.id.tv_title));
+        assertVisibility("tv_negative", View.GONE, dialog.findViewById(R.id.tv_negative));
+        assertText("tv_content", "message", dialog.findViewById(R.id.tv_content));
+        // Showing the dialog alone tells the listener nothing.
+        assertHeard("while the dialog is only showing");
 
         // The positive tap both calls the listener and closes the dialog.
         dialog.findViewById(R.id.tv_positive).performClick();
-        assertEquals("positive", heard.get(0));
-        assertFalse(dialog.isShowing());
+        assertHeard("after the positive tap", "positive");
+        assertFalse("the positive tap should close the dialog", dialog.isShowing());
 
         // The fourth argument sets the positive button's label; this dialog has no listener, and
         // its negative tap still closes it.
         PromptDialog titled = PromptDialog.newInstance(activity, "title", "message", "clear");
         titled.show();
-        assertEquals("title", ((TextView) titled.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("clear", ((TextView) titled.findViewById(R.id.tv_positive)).getText().toString());
+        assertText("tv_title", "title", titled.findViewById(R.id.tv_title));
+        assertText("tv_positive", "clear", titled.findViewById(R.id.tv_positive));
         titled.findViewById(R.id.tv_negative).performClick();
-        assertFalse(titled.isShowing());
+        assertFalse("the negative tap should close the dialog", titled.isShowing());
+        // The first dialog's listener hears nothing from the second dialog.
+        assertHeard("after the negative tap on the dialog without a listener", "positive");
     }
 
     @Test
@@ -134,19 +138,22 @@
         View clear = field.findViewById(R.id.tv_clear_write);
         field.setText("account");
         // Text set while the field is unfocused does not show the clear control.
-        assertEquals(View.GONE, clear.getVisibility());
+        assertVisibility("clear control of an unfocused field", View.GONE, clear);
 
         field.requestFocus();
         // Focus with non-empty text shows the control.
-        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertVisibility("clear control of a focused field with text", View.VISIBLE, clear);
         assertEquals("account", field.getText());
+        // Neither setting the text nor focusing the field counts as a clear.
+        assertHeard("before the clear control is clicked");
 
         clear.performClick();
         // Clearing empties the text and hands the listener the wrapper view itself, not the inner
         // EditText; with the text empty the control hides again.
         assertEquals("", field.getText());
+        assertHeard("after the clear control is clicked", field);
         assertSame(field, heard.get(0));
-        assertEquals(View.GONE, clear.getVisibility());
+        assertVisibility("clear control of an emptied field", View.GONE, clear);
     }
 
     @Test
@@ -161,15 +168,17 @@
                 heard.add(s);
             }
         });
-        // The down at y 5 reports # and the move to 8 adds nothing; 265 reports Z, and 300, below
-        // the 270-pixel bar, adds nothing, leaving two entries.
+        // The list is checked after every touch, so a failure names the touch that caused it.
+        // The down at y 5 reports # and the move to 8 adds nothing.
         touch(sideBar, MotionEvent.ACTION_DOWN, 5);
+        assertHeard("after the down at y 5", "#");
         touch(sideBar, MotionEvent.ACTION_MOVE, 8);
+        assertHeard("after the move to y 8", "#");
+        // 265 reports Z, and 300, below the 270-pixel bar, adds nothing, leaving two entries.
         touch(sideBar, MotionEvent.ACTION_MOVE, 265);
+        assertHeard("after the move to y 265", "#", "Z");
         touch(sideBar, MotionEvent.ACTION_MOVE, 300);
-        assertEquals(2, heard.size());
-        assertEquals("#", heard.get(0));
-        assertEquals("Z", heard.get(1));
+        assertHeard("after the move to y 300", "#", "Z");
     }
 
     @Test
@@ -188,14 +197,44 @@
         });
         ViewGroup piece = (ViewGroup) tabs.getPieceView(1);
         // A piece is a ViewGroup whose second child holds the title text.
-        assertEquals("second", ((TextView) piece.getChildAt(1)).getText().toString());
+        assertText("title of the piece at position 1", "second", piece.getChildAt(1));
         piece.performClick();
         // The click hands back the very node object given as the piece's tag.
+        assertHeard("after a click on the piece at position 1", second);
         assertSame(second, heard.get(0));
 
         // Setting a new root drops the pieces after it, so position 1 no longer exists.
         tabs.setRootPiece("other", first);
-        assertNull(tabs.getPieceView(1));
+        assertNull("a new root should drop the piece at position 1", tabs.getPieceView(1));
+    }
+
+    private void assertHeard(String when, Object... expected) {
+        // Whole lists are compared, so a failure prints every entry in order, also when fewer
+        // arrived than expected.
+        assertEquals("callbacks heard " + when, Arrays.asList(expected), heard);
+    }
+
+    private static void assertText(String name, String expected, View view) {
+        assertEquals(name + " text", expected, ((TextView) view).getText().toString());
+    }
+
+    private static void assertVisibility(String name, int expected, View view) {
+        // Names are compared instead of the raw constants, which mean little in a report.
+        assertEquals(name + " visibility",
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     private static void touch(View view, int action, float y) {
